Every new CameraGroupFilterPresenter resolves the same four request class names by reflection, although they never change while the app runs. Each canHandle call then compares the incoming name against those entries one after another, and a name it does not handle always goes through all four. Make creating the presenter and rejecting foreign requests cheaper, while canHandle keeps giving the same answers.

requestClassNames is an instance property, so its initializer runs for every CameraGroupFilterPresenter. It asks four classes for their canonicalName, which is a reflective call, and builds a new list from the results. Nothing in that initializer depends on the instance: the four class literals are fixed, so every presenter ends up with an equal list. I know that BriteVioPresenter creates one of these presenters as its delegate, and there is a factory for them as well, so the work is probably repeated as screens come and go.

The second cost is in canHandle, which calls contains on that list. For the canonical name of GetCameraListRequest the first comparison matches and the result is true. For UpdateCameraGroupRequest three comparisons fail before the fourth matches. For a request class outside the four, all four comparisons fail and the result is false. That last case is probably the usual one, because a controller is presumably asked about responses that belong to other controllers too. Each comparison is cheap, so I expect the larger saving to come from construction and only a modest one from the lookup.

I move the names into a private companion object, so they are resolved once, when the class is initialised, and every instance reads the same collection. I also make that collection a HashSet. UpdateCameraGroupRequest is then found by its hash and one matching comparison, and a foreign name is normally rejected by its hash without any string comparison. The String keeps its hash after the first computation, so asking again with the same String object does not compute it again.

Writing the names as string literals would avoid reflection altogether, but I reject that. A literal stops matching without any warning if a request class is moved or renamed, including by a shrinker in a release build, whereas canonicalName follows the class. Lazy initialisation per instance would not help either, because each presenter would still resolve all four names on its first canHandle call. A shared set is safe here because it is private and nothing modifies it after it is built. It holds only strings, so it keeps no presenter or application object alive.

The results of canHandle must not move. Both collections compare strings by equality, so the same four names give true, and anything else, including an empty string, gives false. The order of the entries no longer matters, since contains is the only use of the collection that I keep. The constructor and the signature of canHandle stay as they are, so the code that creates presenters needs no change. A test should pin down that canHandle returns true for the canonical name of each of the four request classes and false for an unrelated class name and for an empty string. It should also ask two separate presenter instances, so that the shared state is covered.

@@ -43,15 +43,19 @@
         extras.putBoolean("FROM_CAMERA_GROUPS_REPOSITORY", true)
     }
 
-    /**
-     * Matched as canonical name strings in canHandle.
-     */
-    private val requestClassNames = listOf(
-        GetCameraListRequest::class.java.canonicalName,
-        GetDoorbellCameraListRequest::class.java.canonicalName,
-        CreateCameraGroupRequest::class.java.canonicalName,
-        UpdateCameraGroupRequest::class.java.canonicalName
-    )
+    private companion object {
+        /**
+         * Matched as canonical name strings in canHandle. The names are the same for every
+         * presenter, so they are resolved once, when the class is initialised, and shared by all
+         * instances. Never modified after that.
+         */
+        private val REQUEST_CLASS_NAMES = hashSetOf(
+            GetCameraListRequest::class.java.canonicalName,
+            GetDoorbellCameraListRequest::class.java.canonicalName,
+            CreateCameraGroupRequest::class.java.canonicalName,
+            UpdateCameraGroupRequest::class.java.canonicalName
+        )
+    }
 
     override fun sendGetCameraListRequest(followingGroupUpdate: Boolean) {
         val getCameraListRequest = GetCameraListRequest(router.customerId)
@@ -69,8 +73,11 @@
         sendRequestWithBundle(createCameraGroupRequest, extras)
     }
 
+    /**
+     * A single hash lookup, so that names of other request classes are rejected cheaply.
+     */
     override fun canHandle(requestClass: String): Boolean {
-        return requestClassNames.contains(requestClass)
+        return REQUEST_CLASS_NAMES.contains(requestClass)
     }
 
     override fun sendGetBriteVioRequest() {
